The row-building code in the categories adapter works out the same half-screen logo square twice, once for placeholder cells and once for filled ones. Each branch halves a mutable width and builds its own layout parameters, and the screen-width lookup sits in the middle of the cell code. Filled cells also pick between two identical paddings. Anyone adjusting the cell size has to keep both branches in step by hand. The sizing should be stated once and shared by both kinds of cell, with every size, padding, weight and gravity on screen exactly as it is today.

The code that builds a cell mixes two jobs. It fills in content, which really does differ between a placeholder and a category, and it sizes the cell, which does not differ at all. The sizing is spread over the cell setup, both branches and the shared tail, so I have to read all of them to learn one simple fact: the logo is a square half the screen wide.

The cause is the pair of local variables w and h. At first w holds the full screen width and h holds zero. Inside each branch w is halved and copied into h, and new layout parameters are built from the two. The meaning of w therefore depends on the line I am reading. In the placeholder branch the minimum width is set from w / 2 while w is still the full width, and the very next statement halves w itself. Swapping those two statements would quietly give a minimum width of a quarter of the screen.

A 1080-pixel-wide screen shows that both paths agree. For a placeholder, the present lines set a minimum width of 540, then turn w and h into 540 and build a 540 by 540 square. For a filled cell, the other branch halves 1080 to 540 and builds the same square. With a single value computed up front, cellSize is 540, the placeholder takes it as its minimum width, and one parameters object of 540 by 540 serves either kind of cell. An odd width such as 1081 also gives 540 both ways, because it is the same integer division.

I want the width lookup in a small private method that returns the finished side of the square. It carries the platform check along unchanged: getSize on API 13 and above, the older getWidth below that. Only the horizontal value matters here, so the Point, the window manager and the display have no reason to remain as locals in the cell code. The method returns an int that never changes meaning, which is what removes the ordering trap around w.

One alternative is to keep the lookup inline and merely rename the variable. That would cure the repeated halving, but a dozen lines of screen measurement would still separate the view setup from the choice of category. Another is to reach for a size worked out when the adapter is constructed. That would rest on a different input from the screen width read here, and I could not promise equal results, so I leave the source of the number alone. I also keep the call once per cell, as the lookup happens now, because changing how often the screen is measured is a separate question.

The layout parameters move to the shared tail, after the two branches have met. Both branches already centre them, the tail already gives them weight 1, and the same object is already used for the logo and for adding the cell to the row. I keep that sharing deliberately. Splitting it into two objects might look tidier, but the two uses would then start to drift apart, and this work is meant to preserve the layout, not to redesign it.

The position of the tail matters for filled cells. The logo gets its parameters at the very end of that branch today, and the category image is probably requested earlier in the same branch. An image loader may look at a view's layout parameters when it decides how large a bitmap to decode, so assigning them before the request could change what it does. Applying them after the branches keeps the present order, and a short comment records that so nobody hoists the call later. For the placeholder, the assignment now follows the detaching of the title from its parent, which has no bearing on the logo's size.

The filled branch has one more bit of false variety. It tests whether i is even or odd and then sets padding 5, 2, 5, 2 in both cases. Since i is a cell index and never negative, exactly one of the tests always holds, so a single unconditional call gives the same result for cell 0 and cell 1. The placeholder's paddings do differ by side, with 21 towards the middle of the row, so those conditions stay.

Nothing changes for callers: the new method is private and the rest is local to building a row. Dividing by a literal 2 matches what the present lines do, and the padding choices also assume a left and a right cell, so I see no gain in making this one number look configurable.

A test worth having would build a row holding one filled and one placeholder cell at a known screen width. It should check that both logos have equal width and height of half that width, centre gravity and weight 1, that the placeholder's minimum width matches, and that the filled cell's padding is 5, 2, 5, 2 on either side of the row. An odd screen width is a cheap extra case that pins the rounding.

@@ -134,18 +134,7 @@
             holder.waitLinearLayout.setLoadingImage(R.drawable.loading36);
 
 
-            Point point = new Point();
-            WindowManager windowManager = activity.getWindowManager();
-            // Display.getSize exists only from API 13, so older devices fall back to getWidth;
-            // only the width is used.
-            if (Build.VERSION.SDK_INT >= 13) {
-                windowManager.getDefaultDisplay().getSize(point);
-            } else {
-                Display display = windowManager.getDefaultDisplay();
-                point.x = display.getWidth();
-            }
-            int w = point.x;
-            int h = 0;
+            int cellSize = getCellSize();
 
             Category category = null;
 
@@ -155,7 +144,6 @@
                 category = (Category)getItem(position * numberOfChildrenInRow + i);
             }
 
-            LinearLayout.LayoutParams params;
             // Placeholder cell: content hidden, padding widened towards the row's middle (right
             // side for the left cell, left side for the right), and the title detached from its
             // parent.
@@ -181,14 +169,7 @@
                     holder.mainLinearLayout.setPadding(21, 2, 5, 2);
                 }
 
-                // w starts as the screen width, so on a 1080-pixel-wide screen the logo becomes
-                // 540 by 540.
-                holder.itemLinearLayout.setMinimumWidth(w / 2);
-                w /= 2;
-                h = w;
-                params = new LinearLayout.LayoutParams(w, h);
-                holder.logoImageView.setLayoutParams(params);
-                params.gravity = Gravity.CENTER;
+                holder.itemLinearLayout.setMinimumWidth(cellSize);
 
                 ViewGroup titleParent = (ViewGroup) holder.titleTextView.getParent();
                 titleParent.removeView(holder.titleTextView);
@@ -204,12 +185,7 @@
                     }
                 });
 
-                if (i % 2 == 0) {
-                    holder.mainLinearLayout.setPadding(5, 2, 5, 2);
-                }
-                if (i % 2 == 1) {
-                    holder.mainLinearLayout.setPadding(5, 2, 5, 2);
-                }
+                holder.mainLinearLayout.setPadding(5, 2, 5, 2);
 
                 holder.didntVisitLinearLayout.setVisibility(View.GONE);
 
@@ -221,23 +197,37 @@
                 // Показать название категории
                 holder.titleTextView.setText(category.getTitle());
                 holder.titleTextView.setGravity(Gravity.CENTER);
-                // Same half-width square as the placeholder, here applied to the category image.
-                w /= 2;
-                h = w;
                 holder.titleTextView.setTextSize(18);
-
-                params = new LinearLayout.LayoutParams(w, h);
-                params.gravity = Gravity.CENTER;
                 holder.titleTextView.setVisibility(View.VISIBLE);
-
-                holder.logoImageView.setLayoutParams(params);
             }
-            // The params object just given to the logo also adds the cell to the row, with weight
-            // 1 for both cells.
+
+            // One params object sizes the logo and also adds the cell to the row, with weight 1
+            // for both cells. It is applied after the branches, so a filled cell's image request
+            // still comes first.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            params.gravity = Gravity.CENTER;
             params.weight = 1;
+            holder.logoImageView.setLayoutParams(params);
             ll.addView(rowView, params);
         }
         return convertView;
+    }
+
+    /**
+     * Side of the square logo in pixels: half the screen width, so 540 on a 1080-pixel-wide screen.
+     */
+    private int getCellSize() {
+        Point point = new Point();
+        WindowManager windowManager = activity.getWindowManager();
+        // Display.getSize exists only from API 13, so older devices fall back to getWidth;
+        // only the width is used.
+        if (Build.VERSION.SDK_INT >= 13) {
+            windowManager.getDefaultDisplay().getSize(point);
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            point.x = display.getWidth();
+        }
+        return point.x / 2;
     }
 
     /**
